The Britishg screen can only be driven with the mouse. Its four image buttons have no keyboard route, and the key handler reacts to Escape alone. Players who keep their hands on the keyboard have to reach for the mouse for every press.

Digit keys 1 to 4, on the top row or the keypad, should press the four buttons in the order they appear: ids 0, 2, 3 and 4. A key press must do exactly what a click does. Digits pressed while the pointer is over a slot must keep their usual hotbar-swap meaning. Escape and all other keys behave as they do today.

The screen builds four ImageButton instances in m_7856_. Their ids are 0, 2, 3 and 4. Each click handler does three things: it sends a BritishgButtonMessage with the id and the menu's x, y, z to the server, it calls BritishgButtonMessage.handleButtonAction locally with the same arguments, and it sets the clicked button back to its offset from the panel origin. The key handler m_7933_ checks only for key 256, which is Escape and closes the container through the player. Every other key goes to the base screen. So the only way to fire a button is to click it.

I want a keyboard path that is guaranteed to behave like a click. Right now the send-and-handle pair is written out four times, once in each lambda, with only the id changing. If I add a key path as a fifth copy, the two paths can drift apart: someone changes the message in one place and forgets the other.

So I pull the pair into a private method, pressButton(int buttonId). It sends new BritishgButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Each lambda then calls pressButton with its own id, followed by the same m_94278_ reset it has today. The key path calls the same method. Both routes now go through one piece of code by construction.

The position reset stays in the lambdas because it acts on the clicked widget e, and a key press has no widget in hand. Resetting a button that was not moved would do nothing useful anyway.

The choice of keys needs care. The base container screen probably uses the hotbar keys, 1 to 9 by default, to swap the stack under the pointer with a hotbar slot. That swap probably happens only when a slot is hovered.

I therefore fire a shortcut only when this.f_97734_ is null, that is, when no slot is under the pointer. When a slot is hovered, the key falls through to super.m_7933_ exactly as today, and any hotbar swap works as it does now. When nothing is hovered, the base handler would most likely do nothing with a digit, so handling the digit ourselves takes nothing away from the player.

I also accept the keypad digits, 321 to 324. They are not hotbar keys by default, but I apply the same hovered-slot rule to them. That keeps the rule simple to state: shortcuts work whenever the pointer is off a slot.

I considered a different approach: call super first and act only if it declines the key. The base container screen probably reports almost every key as handled, so its return value would not tell me anything. Checking for the hovered slot directly is more honest.

The mapping from key to id lives in a small static method, shortcutButtonId(int key). It uses a switch: 49 and 321 give 0, 50 and 322 give 2, 51 and 323 give 3, 52 and 324 give 4, and everything else gives -1. The digits follow the order in which m_7856_ creates the buttons, so the fourth button in that order, the one at x+152, y+3, is key 4.

The gap between id 0 and id 2 is deliberate. The message's ids are a protocol that the server side handles, so I keep them exactly as they are and only change which key reaches them. A switch keeps this readable and avoids an array that would need an unused slot to cover the missing id 1.

In m_7933_ the Escape check stays first and unchanged, so Escape still closes the container and returns true. Next comes the shortcut check. If shortcutButtonId gives 0 or more and no slot is hovered, I call pressButton and return true, so the base screen does not also act on the key. Otherwise the call reaches super.m_7933_(key, b, c) with the same arguments as before. The comment above that block describes only the Escape and fall-through behaviour, so it needs a clause for the shortcut. The class header comment, which lists how the screen reacts to clicks and keys, gets a sentence too.

Here are two concrete presses. Suppose the pointer is over empty background and the player presses key 50, the top-row 2. Today the key is not 256, so it goes to super.m_7933_, and with no slot hovered it most likely does nothing visible. With the new lines, shortcutButtonId(50) gives 2 and the hovered-slot check passes. pressButton(2) then sends BritishgButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), which is exactly what clicking the button at x+151, y+59 does apart from its position reset, and m_7933_ returns true.

Now suppose the pointer rests on a slot and the player presses the same key. The check fails, so the key reaches super.m_7933_ just as today and any hotbar swap goes ahead. Key 65 maps to -1 whatever is hovered, so it also takes the old path.

There are edge cases. If a player has rebound the inventory key, or some other base-screen key, to one of these digits, the shortcut now takes precedence whenever no slot is hovered. That is a real behaviour change, but only for that unusual binding, and hovering a slot still restores the old meaning.

Key repeat is turned on in m_7856_ and off in m_7379_. Holding a digit down may therefore send repeated presses, each of which sends a message. That matches what rapid clicking can already do, so I leave repeat alone.

Nothing the screen registration relies on changes. The constructor signature is untouched, so BritishgScreen::new still fits MenuScreens, and the class keeps its place in the navigation test's ring of screens. The new methods are private and the overridden method signatures are unchanged.

A test should pin down the mapping: 49 and 321 give 0, 50 gives 2, 51 gives 3, 52 and 324 give 4, and 53 and 256 give -1. It should also check that Escape still closes the container even though the shortcut check now sits right after it. Finally, a click and a key press for the same id should produce identical server messages.

@@ -3,7 +3,8 @@
  * buttons. Clicks become BritishgButtonMessage sends to the server, carrying the button id and the
  * menu's x, y, z, and the same handler is called locally with the same arguments so the client
  * reacts without waiting. Key repeat is on while the screen is open and off once it is removed.
- * Escape closes the container through the player.
+ * Escape closes the container through the player. Digit keys 1 to 4, on the top row or the
+ * keypad, press the four buttons in the order they are made when the pointer is not over a slot.
  */
 package net.mcreator.medievalrr.client.gui;
 
@@ -72,13 +73,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the player and reports the key handled; any other
-		// key goes to the base screen.
+		// Escape closes the container through the player and reports the key handled; a digit
+		// shortcut presses its button when no slot is under the pointer, so hotbar swaps onto a
+		// hovered slot still work; any other key goes to the base screen.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && this.f_97734_ == null) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the top-row digits 1 to 4 and the keypad digits 1 to 4 onto the button ids in the
+	// order the buttons are made in m_7856_; any other key gives -1.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 3;
+			case 52:
+			case 324:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button id with the menu's x, y, z to the server and runs the same handler
+	// locally; clicks and key shortcuts both come through here so they always act alike.
+	private void pressButton(int buttonId) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new BritishgButtonMessage(buttonId, x, y, z));
+		BritishgButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,25 +144,21 @@
 		// runs; this one is 115 by 20 from button.png at (0,0), hover image 20 pixels lower, and
 		// sends id 0.
 		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BritishgButtonMessage(0, x, y, z));
-			BritishgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
 		}));
 		// Ids 2, 3 and 4 follow with 22 by 20 images: two stacked at x+151 and one near the top
 		// right at x+152, y+3; each handler ends by setting its button back to its offset.
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BritishgButtonMessage(2, x, y, z));
-			BritishgButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BritishgButtonMessage(3, x, y, z));
-			BritishgButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
 		}));
 		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new BritishgButtonMessage(4, x, y, z));
-			BritishgButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
 		}));
 	}
